Landmark descriptions can be set when a landmark is created and are read back on every lookup, but the SQLite repository has no way to change them afterwards. Fixing a typo, or dropping an outdated description, currently means deleting the landmark and creating it again. That loses the original id and creation time, and it briefly frees the name for someone else. The repository should let an existing landmark's description be replaced or cleared in place. The change should also stamp the new update time and return the updated landmark, as renaming and visibility changes already do.

Today the description column appears in three places. It is in SELECT_COLUMNS, so every read returns it. It is bound as the fifteenth parameter in bindLandmarkInsert, so create stores it. It is carried through unchanged as current.description() when rename and updateVisibility rebuild the returned record. No UPDATE statement in the class ever touches it. The only way to change a description is delete followed by create. That gives the landmark a new generated id and a new created_at. Between the two calls, another player could claim the same public name.

I want the new operation to follow the shape rename and updateVisibility already use. It reads the current row with requireById, so a missing id fails with LandmarkNotFoundException before any write. It runs a narrow UPDATE that sets only the changed column and updated_at. It treats zero affected rows as the landmark having vanished between the read and the write. It then returns a freshly built Landmark instead of reading the row again. Keeping the same pattern means a caller gets the same guarantees from all three mutators: the same exception for an unknown id, and the same epoch-millisecond handling of updatedAt.

One alternative would be a general "update any field" method that takes a whole Landmark and rewrites every column. I am not doing that. Name and visibility changes need constraint translation and uniqueness checks. A blanket rewrite would pull those concerns into a method that only wants to touch free text, and it would risk clobbering a concurrent rename. Setting only description and updated_at keeps the write as small as the other two.

Because the description is not part of any uniqueness rule, the new method does not route failures through translateException. That helper exists to turn constraint violations into DuplicateLandmarkException with a visibility-dependent message. Applying it here would wrongly report a name clash for any unnamed UNIQUE failure. A failure here is wrapped directly in RepositoryException with a message naming the landmark id, in the same way delete wraps its failures.

Clearing needs a clear meaning. I treat a null or blank argument as "no description" and store SQL NULL rather than an empty or whitespace-only string. The mapper then probably reads the column back as null, and callers do not have to distinguish "" from absent. A non-blank value is stored exactly as given; I do not trim it, because create does not trim either. For example, updateDescription(7, "Old mill by the river", t) stores that text and returns a landmark whose description() is "Old mill by the river". updateDescription(7, "   ", t) stores NULL and returns a landmark whose description() is null. In both cases updated_at becomes t.toEpochMilli().

To bind that NULL explicitly I am adding a bindNullableString helper next to bindNullableLong, with the same shape: setNull with a typed VARCHAR for null, and setString otherwise. I am also switching the description binding in bindLandmarkInsert to this helper so the two writers of that column bind it the same way. A null passed to setString is already sent as SQL NULL under the JDBC contract, so create should store exactly what it stores today. The switch only makes the intent explicit and keeps one code path for the column. The other string bindings in bindLandmarkInsert stay on setString, because those columns are required.

The returned record is rebuilt from current, with the stored description and the new updatedAt in their slots. Every other component comes from current: id, owner, coordinates, both names, visibility, the marker fields and createdAt. Reusing the stored value rather than the raw argument matters. The record handed back then matches what a later findById would produce, so a blank argument comes back as null, not as the whitespace the caller passed.

The method is public on SqliteLandmarkRepository but carries no @Override. DatabaseLandmarkRepository is defined elsewhere and probably has other implementations or test doubles that would all need the method at once. The application wires the repository through that interface type, so exposing description edits to service code will need the interface to gain the method in a follow-up. Tests and fixtures that hold a SqliteLandmarkRepository directly can use it straight away. Nothing existing changes signature or behaviour, so create, rename, updateVisibility and the finders keep working for their current callers.

Edge cases: an unknown id throws LandmarkNotFoundException from requireById without executing the UPDATE. A delete racing between the read and the write hits the zero-rows branch and throws the same exception. A null updatedAt fails with a NullPointerException inside the try block, just as it does in rename. Sub-millisecond precision of updatedAt is dropped on storage, as for the other timestamps, while the returned record carries the Instant as passed. That mismatch already exists for rename and updateVisibility, and I keep it for consistency.

A test should create a landmark and set a new description. It should then check both the returned record and a fresh findById: same id, same createdAt, the new text, and the new updatedAt truncated to milliseconds. It should also check that passing a blank string reads back as a null description, and that an id that was never created throws LandmarkNotFoundException. A create with a null description should still read back as null, pinning that the binding change is neutral.

@@ -180,6 +180,52 @@
           current.visibility(),
           exception
       );
+    }
+  }
+
+  /**
+   * Replaces the description of an existing landmark; a null or blank description clears it and is
+   * stored as NULL. Names and visibility are untouched, so no uniqueness rule is involved.
+   */
+  public Landmark updateDescription(long landmarkId, String description, Instant updatedAt) {
+    // Same read-then-update shape as rename, so a missing id fails here before any write.
+    Landmark current = requireById(landmarkId);
+    String storedDescription = description == null || description.isBlank() ? null : description;
+    String sql = """
+        UPDATE landmarks
+           SET description = ?, updated_at = ?
+         WHERE id = ?
+        """;
+
+    try (Connection connection = databaseManager.getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      bindNullableString(statement, 1, storedDescription);
+      statement.setLong(2, updatedAt.toEpochMilli());
+      statement.setLong(3, landmarkId);
+      if (statement.executeUpdate() == 0) {
+        throw new LandmarkNotFoundException(landmarkId);
+      }
+      return new Landmark(
+          current.id(),
+          current.ownerUuid(),
+          current.worldName(),
+          current.x(),
+          current.y(),
+          current.z(),
+          current.originalName(),
+          current.normalizedName(),
+          current.visibility(),
+          current.markerWorld(),
+          current.markerX(),
+          current.markerY(),
+          current.markerZ(),
+          current.createdAt(),
+          updatedAt,
+          storedDescription
+      );
+    } catch (SQLException exception) {
+      // No constraint covers the description, so failures are not translated into duplicates.
+      throw new RepositoryException("Unable to update landmark description " + landmarkId + ".", exception);
     }
   }
 
@@ -359,7 +405,7 @@
     // Timestamps are stored as epoch milliseconds, matching rename and updateVisibility.
     statement.setLong(13, landmark.createdAt().toEpochMilli());
     statement.setLong(14, landmark.updatedAt().toEpochMilli());
-    statement.setString(15, landmark.description());
+    bindNullableString(statement, 15, landmark.description());
   }
 
   private RepositoryException translateException(String defaultMessage, LandmarkVisibility visibility, SQLException exception) {
@@ -405,6 +451,15 @@
     return new DuplicateLandmarkException(duplicateMessage, exception);
   }
 
+  private void bindNullableString(PreparedStatement statement, int index, String value) throws SQLException {
+    if (value == null) {
+      // A typed SQL NULL keeps an absent description distinct from an empty string.
+      statement.setNull(index, java.sql.Types.VARCHAR);
+      return;
+    }
+    statement.setString(index, value);
+  }
+
   private void bindNullableLong(PreparedStatement statement, int index, Long value) throws SQLException {
     if (value == null) {
       // A typed SQL NULL makes "? IS NULL" true in the existence queries.
